When a guide topic has more pictures than its post has room to show, nothing on the post says so. A topic with five pictures in the compact form, which shows only the first row, looks exactly like a topic with three. Readers have no reason to look for the others.

Please show how many pictures are left out, as a short line such as "+2" beneath the post. Tapping it should open the picture preview at the first picture that was left out. The same should hold for extended posts with more pictures than thumbnails. Posts that show every picture should look as they do today.

The post shows its pictures in two rows, and whether the second row shows depends on the bExtendable flag alone, since the condition on the number of URLs can only show it again. The comment beside the condition spells out the consequence: five URLs with the flag false show only the first row, even though thumbnails 0 to 4 are loaded. So two pictures are fetched and then sit in a row nobody sees, and the post gives no sign that they exist.

This is the ordinary case, not a corner. The topics adapter binds every topic with false, so in that list any topic with a fourth picture hides it silently. A reader can still reach it by tapping a thumbnail and swiping, since the preview is probably given the whole URL list, but only someone who already suspects there is more would try.

There is a second, rarer form of the same gap. The class registers six thumbnail views, so even with the flag true a seventh picture has no place to go. I want one rule for both: compare the URL count with the number of thumbnails the current mode can display, and report the difference. Handling only the compact form would leave an extended post with seven pictures as misleading as before.

For the compact form the limit is one row, which is three pictures. That number already stands as a bare 3 in the condition that shows the second row. Since the new line needs the same number, I give it a name and use it in both places, so the row rule and the count cannot drift apart. For the extended form I take the size of the thumbnail list rather than writing a second number.

The most obvious alternative is to open the second row whenever there are more than three URLs. That would ignore the flag, and the adapter passes false on purpose, presumably to keep list items short. Another option is to expand the post in place on a tap, but then the expanded state has to survive view recycling, and a rebind would collapse it anyway. Opening the preview needs no such state, and the view already leads readers there from its thumbnails.

Drawing the number over the third thumbnail is a familiar look, but it would mean an overlay in the inflated layout, or custom drawing on a shared image view. A plain text view under the post keeps the work inside this class. I copy the text size and colours from timeText, so it follows whatever style the post layout gives its small text. A plus sign and a number also need no translated string.

Adding a second child does raise a layout question. A LinearLayout is horizontal by default, and the inflated post takes the full width, so a sibling would land beyond the right edge. Setting the orientation to vertical puts the line beneath the post. The post itself still gets full width and wrapped height, and a hidden line takes no space, so a post with nothing left out should measure the same as now.

Take five URLs with the flag false. Today the condition count > 3 holds but bExtendable does not, so the second row is not opened and nothing else happens. With the new lines shownCount is 3, five is greater than three, the text becomes "+2" and firstHiddenIndex is 3. A tap then opens the preview at index 3, the fourth picture, which is the first one the reader has not seen.

With seven URLs and the flag true, both rows show today and the seventh picture goes unmentioned. Under the new lines shownCount is 6, so the text reads "+1" and the preview starts at index 6. With exactly three URLs in the compact form, three is not greater than three, so the line stays hidden. An empty list hides it as well. Whenever the line is visible the start index is below the count, so the preview never receives a position past the end of the list.

Recycling matters because the adapter reuses converted views. The helper therefore always settles both outcomes: it either shows the line with a fresh number and index, or hides it and sets the index back to 0. A view that showed "+2" for one topic must not carry it over to a topic with a single picture. Calling it right where the count is evaluated means each bind of a topic refreshes it together with the rows.

For the tap, the line is built in code and has no resource id, so it cannot become another case in the switch on v.getId(). Generating an id at run time would not help, because case labels must be constants. I compare the clicked view with moreText before the switch and return once the preview is opened. Thumbnail taps and taps on the post itself reach the switch exactly as they do now.

A test should pin down the boundaries. In the compact form that means three URLs with the line hidden, four with "+1", and five with "+2" and a preview starting at 3. In the extended form, six URLs keep it hidden and seven give "+1" with a start at 6. One more case should bind a five-picture topic and then a one-picture topic to the same view and expect the line to be gone. How the line sits against the post's own bottom spacing still has to be checked on a device, since that depends on the inflated layout.

@@ -1,12 +1,16 @@
 /*
  * Shows one guide topic post. init inflates the post layout, hides both image rows and registers
  * six thumbnail views with index tags. bind fills the guide avatar, name, text and time, then
- * shows one thumbnail per image URL. The URL list built during bind is kept so that onClick can
- * open the picture preview at the tapped thumbnail's index.
+ * shows one thumbnail per image URL. Pictures that have no thumbnail on screen are counted in a
+ * line under the post. The URL list built during bind is kept so that onClick can open the
+ * picture preview at the tapped thumbnail's index, or at the first picture left out when that
+ * line is tapped.
  */
 package com.pritanex.base;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,20 @@
 	private ArrayList<String> imageUrls = null;
 	private CLGuideTopics topic = null;
 	private List<CLImgs> imgs = null;
+
+	/**
+	 * Number of thumbnails in one image row.
+	 */
+	private static final int IMAGES_PER_ROW = 3;
+	/**
+	 * Line under the post with the number of pictures left out; hidden when all of them show.
+	 */
+	private TextView moreText = null;
+	/**
+	 * Index into imageUrls of the first picture left out; only used while moreText shows.
+	 */
+	private int firstHiddenIndex = 0;
+
 	public GuideTopicView(Context context)
 	{
 		super(context);
@@ -113,7 +131,50 @@
 			i++;
 		}
 
+		initMoreText();
+
 		this.setOnClickListener(this);
+	}
+
+	private void initMoreText()
+	{
+		// The post fills the whole width, so the line has to go below it, not beside it.
+		this.setOrientation(LinearLayout.VERTICAL);
+
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+
+		// Size and colours come from the time text, so the line matches the post.
+		moreText = new TextView(getContext());
+		moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeText.getTextSize());
+		moreText.setTextColor(timeText.getTextColors());
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setPadding(padding, padding, padding, padding);
+		moreText.setVisibility(View.GONE);
+		moreText.setOnClickListener(this);
+
+		this.addView(moreText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void bindMoreText(int count, boolean bExtendable)
+	{
+		// Without the flag only the first row shows; with it every thumbnail view can show.
+		int shownCount = bExtendable ? imageViews.size() : IMAGES_PER_ROW;
+		if (count > shownCount)
+		{
+			firstHiddenIndex = shownCount;
+			moreText.setText("+" + (count - shownCount));
+			moreText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// A reused view may still show the number of an earlier topic.
+			firstHiddenIndex = 0;
+			moreText.setVisibility(View.GONE);
+		}
 	}
 
 	public void bind(CLGuideTopics topic, Boolean bExtendable)
@@ -143,9 +204,11 @@
 					imageLayout1.setVisibility(View.VISIBLE);
 				}
 
-				// For example, 5 URLs with bExtendable false show only the first row while
-				// thumbnails 0 to 4 still load; with true, both rows show.
-				if (count > 3
+				bindMoreText(count, bExtendable);
+
+				// For example, 5 URLs with bExtendable false show only the first row and "+2"
+				// under the post while thumbnails 0 to 4 still load; with true, both rows show.
+				if (count > IMAGES_PER_ROW
 						&& bExtendable)
 				{
 					imageLayout2.setVisibility(View.VISIBLE);
@@ -173,6 +236,13 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The line is created in code and has no resource id to switch on.
+		if (v == moreText)
+		{
+			PictureSelector.getInstance().preview(imageUrls, firstHiddenIndex);
+			return;
+		}
+
 		switch (v.getId())
 		{
 		case R.id.id_post_control_image_0:
